A sync puts every test not yet sent into a single upload request, and the server gives one answer for the lot. If that answer is a refusal, all of those tests are marked as failed and kept out of later uploads, however many there are. Whoever sets up the syncer should be able to limit how many tests go into one request, so that a refusal or a lost connection costs only part of a backlog. A limit below one should be rejected straight away. Without a limit, everything still goes in one request, and existing callers need no change.

Today `upload` takes the whole list of rows, wraps it in one `DinTestPost` and hands that to `postTests`. The comment on `syncUnsyncedTests` spells out the consequence: an "ok" answer marks each row synced, and any other answer marks each row synced-but-failed, which keeps it out of later uploads. The answer covers the whole request, so the size of the request decides how many tests share one fate. Someone who has collected a long backlog offline has everything riding on a single answer.

The natural remedy is to let the size of a request be bounded. I make the bound a constructor parameter, `testsPerUpload`, because uploads start from two entry points: `DinTestActivity` calls `sync()`, and `SplashActivity` calls `syncUnsyncedTests()` directly. A parameter on one method would have to be repeated on the other and could drift between them. How large a request should be is a property of how the syncer is set up, not of the moment it runs.

The default is `Int.MAX_VALUE`, which keeps one request per sync. I do not want to choose a smaller number here, since nothing in this class says what size suits the server, and a different default would change the traffic for everyone. The component that builds the syncer is Java and passes four arguments. Kotlin default values are not usable from Java by themselves, so the constructor needs `@JvmOverloads` to keep a four-argument form. A limit of zero or less makes no sense, and `chunked` would only object once an upload is under way, where the error would probably end up as a logged warning. A `require` in an `init` block reports it where the mistake is made.

For the split itself, the existing sending code already does the right thing for any list it receives, so I keep its body and call it `uploadPart`. The name `upload` then belongs to a function that cuts the rows with `chunked`, sends the parts through `concatMap`, and flattens the results back into one list. Its signature stays `Single<List<DinTest>>`, so whatever consumes it still gets all the rows together at the end.

I choose `concatMap` over `flatMap` or a zip because the parts should go strictly one after another. Several simultaneous posts would load a weak connection more, and a failure would leave a less predictable mix of sent and unsent rows. `concatMap` also calls `uploadPart` for a part only when the previous one has completed, so request bodies are not all built up front.

Take five unsent rows and a limit of 2, with the server refusing the second request. At present there is one request of five, and if it is refused all five are marked synced-but-failed. With the limit, the parts hold 2, 2 and 1 rows; the second pair is marked failed and the other three are marked synced. With the limit left out, `chunked` yields one part of five, so there is again one request carrying the same rows in the same order.

A refusal and an unreachable server behave differently, and I want to keep that distinction. A refusal is still an ordinary response, so the next part goes out. An error from the request ends the sequence: with the same five rows and a connection lost on the second part, the first two stay recorded as synced, while the remaining three are untouched and can go with the next sync. The class comment says a call that cannot reach the server changes nothing, which is no longer exact for a sync made of several requests, so it has to speak of the request instead.

Tests should pin down the part sizes and order for five rows with a limit of 2, the flags after a refused middle part, and the flags after an error in the middle, including that no third request is made. One more should check that the four-argument constructor sends a single request, and another that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Builds a description of the device for a calibration request and turns stored test rows into a
- * DinTestPost upload, sending both through LeadsService on RxJava's io scheduler. Calibration
+ * DinTestPost uploads, sending both through LeadsService on RxJava's io scheduler. Calibration
  * answers go into PreferenceDao as JSON. Upload answers are written back onto the rows' sync flags
  * and saved through the DAO wrapper. Failures are only logged.
  */
@@ -15,6 +15,7 @@
 import com.fensaro.hearwho.model.pojo.OffsetsModel
 import com.fensaro.hearwho.model.pojo.TestPostData
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
@@ -22,15 +23,23 @@
 
 /**
  * Exchanges stored tests and the device calibration with the server through LeadsService.
- * Each call runs in the background; a call that cannot reach the server changes nothing, so the
- * next sync tries again.
+ * Each call runs in the background; a request that cannot reach the server changes nothing, so the
+ * next sync tries again. Uploads of the same sync that were answered before it stay recorded.
+ *
+ * testsPerUpload is the largest number of tests sent in one request; when it is left out, a sync
+ * sends all its tests in a single request.
  */
-class DinTestSyncer(
+class DinTestSyncer @JvmOverloads constructor(
     private val leadsService: LeadsService,
     private val sharedPreferenceDao: PreferenceDao,
     private val testDao: DinTestDaoWrapper,
-    private val context: Context
+    private val context: Context,
+    private val testsPerUpload: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(testsPerUpload > 0) { "testsPerUpload must be positive: $testsPerUpload" }
+    }
+
     /** Called when a test has finished: fetches the calibration and uploads the tests not yet sent. */
     fun sync() {
         syncCalibration()
@@ -66,9 +75,9 @@
     }
 
     /**
-     * Called by the splash to upload the tests not yet sent, all in one request. On an "ok"
-     * answer each row is marked synced; on any other answer each is marked synced-but-failed,
-     * which keeps it out of later uploads.
+     * Called by the splash to upload the tests not yet sent, at most testsPerUpload in a request.
+     * On an "ok" answer each row of that request is marked synced; on any other answer each is
+     * marked synced-but-failed, which keeps it out of later uploads.
      */
     fun syncUnsyncedTests() {
         // An empty list skips the network: with no unsynced rows the chain emits the empty list
@@ -81,8 +90,20 @@
             }, { Logger.warning("Test sync failed: $it") })
     }
 
-    /** Sends the rows and records the server's answer in their sync flags. */
-    private fun upload(rows: List<DinTest>): Single<List<DinTest>> {
+    /**
+     * Sends the rows in parts of at most testsPerUpload and emits all of them once every part has
+     * its answer. A refused part does not hold back the next ones; a part whose request errors
+     * ends the upload, and the parts after it are not sent.
+     */
+    private fun upload(rows: List<DinTest>): Single<List<DinTest>> =
+        Observable.fromIterable(rows.chunked(testsPerUpload))
+            // concatMap keeps the order and starts a part only when the one before it is done.
+            .concatMap { part -> uploadPart(part).toObservable() }
+            .toList()
+            .map { parts -> parts.flatten() }
+
+    /** Sends the rows in one request and records the server's answer in their sync flags. */
+    private fun uploadPart(rows: List<DinTest>): Single<List<DinTest>> {
         val body = DinTestPost(ArrayList(rows.map { toPostData(it) }))
         return leadsService.postTests(body).map { response ->
             rows.forEach {
